The sourceMenu entry of the contract ledger report is only tested with the user made super user before any link is clicked. Nothing checks that, in this mode, the contract number still opens the contract card, or that an amount link without view permission still shows only the "no permission" message. Nothing checks either that a plain view right on the sale order report opens a list that keeps only the user's own bills. Please cover these permission paths for the sourceMenu entry, as the normal entry already is, so a regression there is caught.

The normal entry has a dedicated test, linksOpenCardOrListByRight. It clicks the contract number and expects a BillShowParameter for shkd_contractinfo with isHasRight false. It then clicks shkd_saleamount without rights and expects exactly the message "暂无查看权限，请联系管理员！" with the shown-form count still at 1. Finally it grants view permission on shkd_salorderrepbj and expects that list to open. The sourceMenu test, sourceMenuLimitsToOwnBills, checks that the organisations are hidden, that the totals and the F7 shrink to the user's own bills, and then clicks the sale amount link. Before that click it calls PermissionServiceHelper.grantSuperUser.

So in sourceMenu mode the permission branch of the hyperlink handling is never run. A plugin that skipped the right check whenever sourceMenu is set would pass every test today. The same goes for one that opened the wrong card or lost the own-bills filter when a plain view right, rather than super user, is what lets the list open. The sourceMenu entry is the one meant for ordinary users who see only their own bills. For those users the permission path is the likely one, so it is the path that most needs a test.

I want a new test that follows the shape of linksOpenCardOrListByRight but opens the report through sourceMenu. It finds the C1 row with LedgerData.indexOf, because the report order is not asserted. C1 is safe because sourceMenuLimitsToOwnBills already expects a "C1 100 30 0 0" row there. Clicking shkd_contractnum must show shkd_contractinfo with d.c1's primary key and isHasRight false. Clicking shkd_saleamount must leave the single message and one shown form. After grantViewPermission(id(d.me), "sm", "shkd_salorderrepbj") the same click must open shkd_salorderrepbj as the second shown form. The listed sm_salorder numbers must then be exactly SO100 and SO4000, the set the existing test gets under super user. The set should not depend on whether super user or a view right let the list open.

Opening the report through sourceMenu takes four lines today: build a FormShowParameter, set the form id, set the "rim" custom parameter, and call FormView.open. Copying those into a second test would repeat the magic parameter. I would rather have one private helper that returns the opened view, and have both sourceMenu tests use it. The comment explaining that "rim" switches the report to the user's own bills moves onto the helper, so it stays true. The helper declares throws Throwable, as the tests do, so it matches whatever FormView.open throws. I place it right after setUp, where fixtures and opening helpers belong together.

I could instead drop the grantSuperUser call from sourceMenuLimitsToOwnBills and grant a view right there. That would loosen an existing check, because the super user path would no longer be tested. I also considered a parameterised loop over both entries. The two entries expect different rows and F7 contents, so a shared loop would hide more than it saves. A separate test keeps each expectation readable.

For an example, take the C1 row in sourceMenu mode. With the present lines the only link click happens after grantSuperUser. The message and card branches are never reached, and an empty message list would go unnoticed. With the new test, the first click must add exactly one BillShowParameter. The unpermitted sale amount click must give the singleton message list and keep getShownForms().size() at 1. The permitted click must bring the count to 2, with getBillFormId() equal to shkd_salorderrepbj, and list exactly {SO100, SO4000}. SO1000, SO9 and SO7 must not appear, because that is an exact set comparison.

An edge case is state carried between tests. Each test gets a fresh LedgerData in setUp. The existing normal-entry test already counts on the user starting without rights, so the new test probably starts from the same state. The message assertion uses view.getMessages() on its own view, so earlier tests cannot leak into it.

The class comment describes what the file covers. It names the sourceMenu entry as hiding organisations and counting own bills, so I extend that sentence to say its links still follow view permission. No checks are removed or loosened. sourceMenuLimitsToOwnBills keeps every assertion, and only its opening lines go through the helper. No new imports are needed, since FormShowParameter, ListShowParameter, BillShowParameter and Collections are already imported.

@@ -2,7 +2,8 @@
  * Checks the contract ledger report against LedgerData fixtures. It covers default filters on
  * open, one summed row per contract, the contract F7 conditions, and hyperlinks that open a
  * contract card or a bill list depending on view permission. It also covers the sourceMenu entry,
- * which hides organisations and counts only the user's own bills. lines turns report rows into
+ * which hides organisations and counts only the user's own bills while its links still follow view
+ * permission. lines turns report rows into
  * strings of the AMOUNTS columns, and set builds the expected strings.
  */
 package shkd.fi.em.plugin.report;
@@ -45,6 +46,14 @@
     @Before
     public void setUp() {
         d = new LedgerData();
+    }
+
+    /** Opens the report through sourceMenu; the "rim" parameter switches it to the user's own bills. */
+    private static FormView openOwn() throws Throwable {
+        FormShowParameter p = new FormShowParameter();
+        p.setFormId("shkd_contractbillrpt");
+        p.setCustomParam("sourceMenu", "rim");
+        return FormView.open(p);
     }
 
     // 打开默认本人主组织、本月；每合同一行，各类单据金额汇总（未审核、他组织、期间外不计）；合同F7按组织、可用、已审核
@@ -110,11 +119,7 @@
     // sourceMenu：组织隐藏，只计本人创建的单据；合同F7只列本人创建的
     @Test
     public void sourceMenuLimitsToOwnBills() throws Throwable {
-        FormShowParameter p = new FormShowParameter();
-        p.setFormId("shkd_contractbillrpt");
-        // The "rim" sourceMenu parameter switches the report to the user's own bills.
-        p.setCustomParam("sourceMenu", "rim");
-        FormView view = FormView.open(p);
+        FormView view = openOwn();
         assertFalse(view.isVisible("shkd_orgs"));
         // With own bills only, C1's receivable columns drop to 0 and C2 disappears.
         assertEquals(set("C1 100 30 0 0", "C3 9 0 0 0"), new HashSet<>(lines(view.query(), AMOUNTS)));
@@ -125,4 +130,28 @@
         list.clickHyperLink("shkd_saleamount", LedgerData.indexOf(list, "shkd_contractnum", "C1"));
         assertEquals(set("SO100", "SO4000"), listed(view, "sm_salorder"));
     }
+
+    // sourceMenu下联查仍按权限：合同编号打开合同卡片；无查看权限只提示，有查看权限打开本人单据列表
+    @Test
+    public void sourceMenuLinksFollowRight() throws Throwable {
+        FormView view = openOwn();
+        ReportList list = view.query();
+        int row = LedgerData.indexOf(list, "shkd_contractnum", "C1");
+        list.clickHyperLink("shkd_contractnum", row);
+        BillShowParameter card = (BillShowParameter) view.getShownForms().get(0);
+        assertEquals("shkd_contractinfo", card.getFormId());
+        assertEquals(d.c1.getPkValue(), card.getPkId());
+        assertFalse(card.isHasRight());
+
+        // Hiding the organisations does not lift the permission check on the amount links.
+        list.clickHyperLink("shkd_saleamount", row);
+        assertEquals(Collections.singletonList("暂无查看权限，请联系管理员！"), view.getMessages());
+        assertEquals(1, view.getShownForms().size());
+
+        // A plain view right is enough here too, and the list keeps only the user's own bills.
+        PermissionServiceHelper.grantViewPermission(id(d.me), "sm", "shkd_salorderrepbj");
+        list.clickHyperLink("shkd_saleamount", row);
+        assertEquals("shkd_salorderrepbj", ((ListShowParameter) view.getShownForms().get(1)).getBillFormId());
+        assertEquals(set("SO100", "SO4000"), listed(view, "sm_salorder"));
+    }
 }
